BrokerFee spells out its default-mask rule separately for each fee part, in one style in the mask constructor and another in copy$default. State the rule once so the two cannot drift apart. Results for every mask and every caller must stay the same.

The mask constructor and copy$default both answer the same question for each of the three parts: does the set bit replace the passed float with a default? The constructor does it with three ternaries crammed into one this(...) call, falling back to 0.0f. copy$default does it with three if blocks that overwrite its own parameters, falling back to the source's field. That is six hand-written bit tests in two shapes, and a slip in any one of them would silently give a wrong fee.

The only real difference between the two places is the fallback value, so I want one small private static function that takes the mask, the bit, the passed value and the default. It has to be static because the constructor uses it inside its this(...) arguments, where no instance method may be called. Having the constructor go through copy$default with a zero fee as the source would also remove the repetition, but it would build an extra object and tie construction to a shared instance. I keep the bits as the literals 1, 2 and 4, since the constructor's comment already explains them in those terms.

Take mask 5 with (3, 2, 1) in the constructor: today bits 1 and 4 select 0.0f and the result is (0, 2, 0), and the shared function makes the same choices. For copy$default, take a source of (0.5, 7, 0.25), mask 2 and arguments (1, 9, 1): both forms give (1, 7, 1).

The source's fields are now read even when their bits are clear. These are plain field reads, so that changes no value, and a null source still ends in a NullPointerException for any mask, as the copy call on it already ensures today. CloseLambda calls copy$default with mask 7 and then sets a part on the result, so the method must keep returning a fresh object through copy. A test should run masks 0 to 7 through both entry points with distinct values per part, which would catch a swapped bit or argument.

@@ -41,7 +41,9 @@
      * marker is not read. For example, mask 5 with (3, 2, 1) builds (0, 2, 0).
      */
     public BrokerFee(float transactionFeePercent, float transactionFeeAbsolute, float securityFeeAbsolute, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0.0f : transactionFeePercent, (mask & 2) != 0 ? 0.0f : transactionFeeAbsolute, (mask & 4) != 0 ? 0.0f : securityFeeAbsolute);
+        this(passedOrDefault(mask, 1, transactionFeePercent, 0.0f),
+                passedOrDefault(mask, 2, transactionFeeAbsolute, 0.0f),
+                passedOrDefault(mask, 4, securityFeeAbsolute, 0.0f));
     }
 
     public static final BrokerFee getZERO() {
@@ -58,16 +60,14 @@
      * Object is not read, and the source itself is not changed.
      */
     public static BrokerFee copy$default(BrokerFee brokerFee, float transactionFeePercent, float transactionFeeAbsolute, float securityFeeAbsolute, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            transactionFeePercent = brokerFee.transactionFeePercent;
-        }
-        if ((mask & 2) != 0) {
-            transactionFeeAbsolute = brokerFee.transactionFeeAbsolute;
-        }
-        if ((mask & 4) != 0) {
-            securityFeeAbsolute = brokerFee.securityFeeAbsolute;
-        }
-        return brokerFee.copy(transactionFeePercent, transactionFeeAbsolute, securityFeeAbsolute);
+        return brokerFee.copy(passedOrDefault(mask, 1, transactionFeePercent, brokerFee.transactionFeePercent),
+                passedOrDefault(mask, 2, transactionFeeAbsolute, brokerFee.transactionFeeAbsolute),
+                passedOrDefault(mask, 4, securityFeeAbsolute, brokerFee.securityFeeAbsolute));
+    }
+
+    /** The mask rule for one part: a set bit picks the default, a clear bit the passed value. */
+    private static float passedOrDefault(int mask, int bit, float passed, float defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : passed;
     }
 
     public String toString() {
